Every time the about screen builds its view, it fetches the typeface manager again for each label and asks it for the book face over and over. The screen is rebuilt whenever a user opens it from the menu, so that setup should look up the fonts only once.

In onCreateView each label is styled with its own call chain: TypefaceManager.getInstance(getActivity()) followed by getBook() or getDemi(). That happens eight times per inflation. Seven labels get the book face and the title gets the demi face. So the singleton lookup runs eight times and getBook runs seven times, although the answer is the same every time within one onCreateView. A comment even says the manager is fetched once per label. The fragment is created anew each time the menu switches to it, so this cost comes back on every visit. If getBook loads from assets or checks a cache under a lock, it probably costs more than a field read.

The straightforward fix is to fetch the manager once into a local, fetch the book face once into a local Typeface, and hand that same object to every book label. The demi face is used only by the title, so it keeps a single direct getDemi call on the local manager. I considered keeping the manager or the typefaces in fields of the fragment. But the context comes from getActivity(), which can change across re-creation, so method-local variables scoped to one view build are safer and simpler.

The result stays the same. Every label that had the book face still gets it, and the title still gets the demi face. The intro label at the end of the method also uses the book face. It has to use the shared local too, or one redundant lookup remains. A Typeface can safely be shared across many TextViews, and the framework does that routinely. I need to import android.graphics.Typeface for the new local. The existing comment about calling getInstance once per label becomes false, so I rewrite it. A test would check that the title's typeface equals getDemi() and every other label's typeface equals getBook().

Today, one inflation of about_fragment_new makes 8 getInstance calls, 7 getBook calls and 1 getDemi call. Afterwards it makes 1 getInstance call, 1 getBook call and 1 getDemi call, and label_register, site_url and intro all get the same book Typeface instance.

@@ -8,6 +8,7 @@
 package ru.melrano.syrovel.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,28 +58,32 @@
         // this line throws.
         getActivity().getActionBar().setTitle(R.string.item_about);
 
+        // The typeface manager and the book face are looked up once with the activity as context
+        // and shared by all labels. Only the title gets the demi face; every other label gets the
+        // book face.
+        TypefaceManager typefaces = TypefaceManager.getInstance(getActivity());
+        Typeface book = typefaces.getBook();
+
         TextView label_register = (TextView) view.findViewById(R.id.label_register);
-        // TypefaceManager.getInstance is called once per label with the activity as context. Only
-        // the title gets the demi face; every other label gets the book face.
-        label_register.setTypeface(TypefaceManager.getInstance(getActivity()).getBook());
+        label_register.setTypeface(book);
 
         TextView get_label = (TextView) view.findViewById(R.id.get_label);
-        get_label.setTypeface(TypefaceManager.getInstance(getActivity()).getBook());
+        get_label.setTypeface(book);
 
         TextView spend_label = (TextView) view.findViewById(R.id.spend_label);
-        spend_label.setTypeface(TypefaceManager.getInstance(getActivity()).getBook());
+        spend_label.setTypeface(book);
 
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setTypeface(TypefaceManager.getInstance(getActivity()).getDemi());
+        title.setTypeface(typefaces.getDemi());
 
         TextView description = (TextView) view.findViewById(R.id.description);
-        description.setTypeface(TypefaceManager.getInstance(getActivity()).getBook());
+        description.setTypeface(book);
 
         TextView site_label = (TextView) view.findViewById(R.id.site_label);
-        site_label.setTypeface(TypefaceManager.getInstance(getActivity()).getBook());
+        site_label.setTypeface(book);
 
         TextView site_url = (TextView) view.findViewById(R.id.site_url);
-        site_url.setTypeface(TypefaceManager.getInstance(getActivity()).getBook());
+        site_url.setTypeface(book);
 
         // The site row builds a view intent for the portal URL, so the link opens in an app the
         // system picks.
@@ -147,7 +152,7 @@
                 startActivity(i);
             }
         });
-        intro.setTypeface(TypefaceManager.getInstance(getActivity()).getBook());
+        intro.setTypeface(book);
 
         return view;
     }
